The module listing and module extraction only recognise functional modules (fmod … endfm). System modules written as mod … endm in the same Maude file are ignored: they are missing from the name list, and their code never gets its own entry. Both should cover system modules as well.

Both readers scan the specification file line by line and treat a line as a module header only if its trimmed text starts with fmod. The name comes from stripping that keyword and everything from the word is onwards. getModules also closes a module only on a line starting with endfm. Maude has a second common module form, the system module, written as mod NAME is … endm. A file that declares one gets nothing for it today. For "mod BAR is", getModuleNames skips the line, and getModules simply appends it to the running code buffer. Because no endm line is ever recognised, BAR never reaches the map. Its text just sits in tmpModCode until the next fmod header resets the buffer.

I keep the existing fmod test exactly as it is, startsWith("fmod"), so no line that counts as a header today changes status. I add a second alternative that accepts mod only as a whole word, using matches("mod\\b.*") on the trimmed line. That way a line beginning with something like module is not taken for a header. A single pattern such as f?mod\b would be tidier, but it would stop lines like "fmodX" from matching, and they match today. For the name, the keyword removal becomes replaceFirst("f?mod", ""). On an fmod header the leftmost match is still the full fmod, just as with the old literal. On a mod header it removes mod. The later is-stripping and trimming are unchanged. In getModules the closing test also accepts a line starting with endm, and the comments in both places describe the two forms.

With "fmod FOO is" … "endfm", both methods give exactly what they give now: the name FOO, and code starting with the header line. With "mod BAR is", then "op x : -> Nat .", then "endm", the new code lists BAR. getModules stores "mod BAR is\nop x : -> Nat .\nendm\n" under BAR.

A test should pin down a mixed file with one fmod and one mod module. It should check both names in file order, both code entries, and that a line such as "module foo" is not counted.

@@ -68,12 +68,13 @@
 				  
 			while ((strLine = br.readLine()) != null)   {
 				
-				// Any line whose trimmed text begins with fmod counts as a module header. The
-				// keyword fmod, then the word is and all after it are removed and the rest trimmed, e.g.
-				// "fmod FOO is" gives "FOO".
-				if (strLine.trim().startsWith("fmod")){
-					
-					strLine = strLine.replaceFirst("fmod", "");
+				// Any line whose trimmed text begins with fmod, or with the word mod for a system
+				// module, counts as a module header. The keyword, then the word is and all after it
+				// are removed and the rest trimmed, e.g. "fmod FOO is" gives "FOO", "mod BAR is" gives "BAR".
+				String trimmed = strLine.trim();
+				if (trimmed.startsWith("fmod") || trimmed.matches("mod\\b.*")){
+					
+					strLine = strLine.replaceFirst("f?mod", "");
 					strLine = strLine.replaceFirst("\\sis\\b.*", "");
 					strLine = strLine.trim();
 					retVal.add(strLine);
@@ -179,12 +180,13 @@
 				  
 			while ((strLine = br.readLine()) != null) {
 				
-				if (strLine.trim().startsWith("fmod")){
+				String trimmed = strLine.trim();
+				if (trimmed.startsWith("fmod") || trimmed.matches("mod\\b.*")){
 					
 					// The header line itself starts the module code. Clearing strLine keeps it
 					// from being appended a second time.
 					tmpModCode = strLine;
-					strLine = strLine.replaceFirst("fmod", "");
+					strLine = strLine.replaceFirst("f?mod", "");
 					strLine = strLine.replaceFirst("\\sis\\b.*", "");
 					strLine = strLine.trim();
 					tmpModName = strLine;
@@ -194,9 +196,9 @@
 				
 				tmpModCode += strLine + "\n";
 				
-				// A module is stored only when its endfm line is reached. Code after the last
-				// endfm is dropped, and a repeated module name overwrites the earlier entry.
-				if (strLine.trim().startsWith("endfm")){
+				// A module is stored only when its endfm or endm line is reached. Code after the last
+				// such line is dropped, and a repeated module name overwrites the earlier entry.
+				if (strLine.trim().startsWith("endfm") || strLine.trim().startsWith("endm")){
 					
 					retVal.put(tmpModName, tmpModCode);
 
